When a cached bundle's directory is missing or empty and has to be re-extracted from its tar, a failed extraction is only reported. If the failed attempt has already written some files, the lookup still counts as a cache hit, and the module starts from an incomplete bundle. A failed re-extraction should always be a miss: the lookup returns null and the database record is discarded, as already happens when no bundle directory exists. The partial output should not stay in the bundle directory, where a later lookup could take it for a good copy. All other lookups should behave as they do today.

The re-extraction branch runs when `isReUntarAllowed()` is true, the bundle directory is missing or empty, and the tar for the version is non-empty. It calls `untarToLbf`, stores the result in `success`, and uses that value for one purpose only, which is to call `logReUntarFail`. The next condition looks at the disk again and asks whether the bundle directory is non-empty. If it is, the code logs a read from the database and goes on to return the bundle.

The cause of the problem is that "non-empty" stands in for "usable". That is reasonable for a directory that was already there, because this code has no other information about it. It is wrong straight after an extraction that reported failure. An extraction that stops halfway probably leaves the files it has already written, and a single one of them is enough to satisfy the check. The existing comment even says that a failure is reported but the later check still decides the outcome, so the code knows about the failure and then ignores it.

Take a record with moduleName "rn-home" and version "1.4.0", an empty bundle directory and a non-empty tar. Suppose `untarToLbf` writes two of five files and returns false. Under the present lines `logReUntarFail` is called, the directory now holds two files, the condition is true, and the caller receives the bundle as a hit. Under the new lines the failure is still reported, the two files are removed, the condition is false because the re-extraction step returned false, the record goes to `deleteBundle`, and `execute` returns null after `onMiss`.

If the same record extracts cleanly, `untarToLbf` returns true, the directory is non-empty, and both versions return the bundle. If the directory is already filled before the lookup, no extraction is attempted in either version and the bundle is again a hit. So the result differs only when an attempt fails and leaves something behind. A failure that leaves nothing behind is already a miss today and stays one.

I move the re-extraction into a private function, `reUntarIfNeeded`, which returns a Boolean, and I put its result in front of the directory check. The meaning of that Boolean matters: it is false only when an attempt was made and failed. When re-extraction is not allowed, not needed or has no tar to work from, the function returns true and leaves the decision to the directory check. Returning false in those cases would turn ordinary hits into misses. The order of the two operands matters as well, because the directory must be examined after the extraction has had its chance to fill it.

A smaller alternative is to keep the block where it is and return null as soon as `success` is false. That would skip the `deleteBundle` call and the miss notification unless I repeated both inside the branch. Making the failure part of the hit condition sends it down the path that already handles a missing directory, so there is still one place that discards the record for this reason.

Rejecting the hit is not enough on its own. If the partial files stay in place and a record for the same module and version is stored again, the next lookup finds a non-empty directory, skips extraction and reports a hit on the same broken content. I therefore delete the bundle directory recursively on failure with the Kotlin standard library. This is safe with regard to good data, because the attempt is only made when that directory is missing or empty, so whatever it holds afterwards comes from the failed attempt. `deleteBundle` may already clear files on disk, which still has to be checked, but a second removal would do no harm.

The tar itself is left alone here, as it is today. I also want to confirm what a false result from `untarToLbf` covers. If it can mean that the files were unpacked but the LBF step failed, such bundles also become misses. I think that is right, since the helper itself calls the result a failure. `BundleManager` creates this task with only the module name, and neither the constructor nor the return type of `execute` changes, so callers have nothing to adapt to.

The header comment and the comment above the final `deleteBundle` call both need to mention the failed attempt. A test should pin down three cases: a failed extraction with partial files gives null, a deleted record and no leftover directory; a successful extraction gives the bundle; and an already filled directory gives the bundle without `untarToLbf` being called. The first case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Looks up a module's bundle in the local database cache and returns it only when its extracted
- * bundle directory is non-empty on disk. Every other outcome returns null after notifying the
- * module's offline preload entry, if one exists, of a miss. Records that are force-updated, should
- * come from assets, or have no usable bundle directory are deleted through BundleCacheManager.
+ * bundle directory is non-empty on disk and no re-extraction has just failed. Every other outcome
+ * returns null after notifying the module's offline preload entry, if one exists, of a miss.
+ * Records that are force-updated, should come from assets, have no usable bundle directory, or
+ * fail to re-extract are deleted through BundleCacheManager.
  * Hits are logged, profiled and marked on the session's startup record.
  */
 package com.netease.cloudmusic.reactnative
@@ -48,23 +49,9 @@
             if (isForceUpdate || assetBundleFirst) {
                 cacheManager.deleteBundle(bundle.id, bundle.moduleName, "dbFetchProcessor")
             } else {
-                val file = BundlePaths.getTarFile(bundle.moduleName, bundle.version)
-                val helper = BundleUntarHelper
-                // Re-extraction runs only when it is allowed, the bundle directory is missing or
-                // empty, and the version's tar is still non-empty. A failure is reported, but the
-                // check below still decides the outcome.
-                if (helper.isReUntarAllowed() && !FileUtils2.isNonEmptyFile(File(BundlePaths.getBundleDir(bundle))) && FileUtils2.isNonEmptyFile(file)) {
-                    val dstDir = BundlePaths.getExtractDir(bundle.moduleName, bundle.version)
-                    val tarFileAbsolutePath = file.absolutePath
-                    // The LBF output path is the tar path itself.
-                    val lbfSavePath = file.absolutePath
-                    val moduleName = bundle.moduleName
-                    val success = helper.untarToLbf(dstDir, tarFileAbsolutePath, lbfSavePath, moduleName, 3)
-                    if (!success) {
-                        ReactNativeReporter.logReUntarFail(module)
-                    }
-                }
-                if (FileUtils2.isNonEmptyFile(File(BundlePaths.getBundleDir(bundle)))) {
+                // A non-empty directory alone does not prove a usable bundle: a failed re-extraction
+                // can leave part of the files behind, so a failed attempt is never a hit.
+                if (reUntarIfNeeded(bundle) && FileUtils2.isNonEmptyFile(File(BundlePaths.getBundleDir(bundle)))) {
                     DebugLog.logDebug("ReactNative", "Read " + bundle.moduleName + " from database")
                     RNProfiler.logProfile("Bundle", "subType", "ObtainBundleHitCache", "timestamp", System.currentTimeMillis(), "moduleName", module)
                     val prefetch = PreloadManager.getModuleOf(module, OfflinePackagePreload::class.java)
@@ -74,7 +61,8 @@
                     }
                     return bundle
                 }
-                // Reached when even re-extraction left no usable bundle directory.
+                // Reached when re-extraction failed, or when there is still no usable bundle
+                // directory after it succeeded or was skipped.
                 cacheManager.deleteBundle(bundle.id, bundle.moduleName, "dbFetchProcessor")
             }
             val prefetch = PreloadManager.getModuleOf(module, OfflinePackagePreload::class.java)
@@ -82,4 +70,32 @@
             null
         }
     }
+
+    /**
+     * Re-extracts the bundle from its tar when that is allowed, the bundle directory is missing or
+     * empty, and the version's tar is still non-empty.
+     *
+     * Returns false only when an extraction was attempted and failed. When none was attempted the
+     * result is true, and the state of the bundle directory decides the outcome.
+     */
+    private fun reUntarIfNeeded(bundle: BundleMetaInfo): Boolean {
+        val bundleDir = File(BundlePaths.getBundleDir(bundle))
+        val file = BundlePaths.getTarFile(bundle.moduleName, bundle.version)
+        val helper = BundleUntarHelper
+        if (!helper.isReUntarAllowed() || FileUtils2.isNonEmptyFile(bundleDir) || !FileUtils2.isNonEmptyFile(file)) {
+            return true
+        }
+        val dstDir = BundlePaths.getExtractDir(bundle.moduleName, bundle.version)
+        val tarFileAbsolutePath = file.absolutePath
+        // The LBF output path is the tar path itself.
+        val lbfSavePath = file.absolutePath
+        val success = helper.untarToLbf(dstDir, tarFileAbsolutePath, lbfSavePath, bundle.moduleName, 3)
+        if (!success) {
+            ReactNativeReporter.logReUntarFail(module)
+            // The directory was missing or empty before the attempt, so anything in it now is
+            // partial output that a later lookup must not take for a complete bundle.
+            bundleDir.deleteRecursively()
+        }
+        return success
+    }
 }
